When the device briefly cannot resolve the server's host name, for example while it switches networks, sending a report fails on the first attempt and the report is not delivered. Nothing in the submitter lets an app ride out such a short gap. Whoever creates the submitter should be able to ask for a number of further attempts after a failed host lookup, with a pause between them, for plain and place reports alike. Negative settings should be refused. No other failure may be repeated, and a submitter created as today must behave as it does now.

Both send methods take the call from the service, execute it once, and read the status code from whatever comes back. If the host name does not resolve, execute throws UnknownHostException, and applyUpdate turns that into a NetworkException whose ApiError has code 897. The comment in applyUpdateForId says its status and error handling is the same, so a place report ends the same way. One bad moment of name resolution is therefore enough to fail a report, and the constructor accepts only the service, so there is no setting that could soften this.

A failed lookup is the one failure I am comfortable repeating here. When the name of the target host cannot be resolved, no connection to it exists and the report has not reached it. A timeout or a broken connection is different: the server may already have stored the report, and sending it again could create a duplicate. So I limit the repeat to UnknownHostException and let every other exception out of execute on its first occurrence, exactly as now. One corner remains: if a server redirects to a second host whose name does not resolve, the first host has already seen a request. That is one more reason to keep this off unless someone asks for it.

I put the loop in a private helper around execute, used by both methods, instead of repeating from the catch block where the 897 code is set. That block covers the whole try body, which also invokes the callback, so an UnknownHostException raised by the callback would look like a failed send and cause a second report after a successful one. With the helper, the callback stays outside the loop and runs only once a response exists. It also spares me writing the same loop twice.

A Retrofit call can be executed only once; a second execute on the same object raises IllegalStateException. Each further attempt therefore needs a clone of the call. The service methods probably return Call of Unit, since their execute result is assigned to a Response of Unit, so the helper takes that type and needs one new import. Calling the service method again would work too, but then the helper would need some kind of supplier, and the clone is simpler.

The settings go into a second constructor that takes the retry count and the pause in milliseconds. The existing constructor stays and passes zero for both, which means a single execute and no pause. XtProviderFactory accepts a Provider of ReportSubmitter and a ReportSubmitter instance, and neither signature is affected. Negative numbers are rejected with IllegalArgumentException at construction, because a negative count would never reach zero by counting down and would repeat without end, and a negative pause would make Thread.sleep throw in the middle of a send.

Take a submitter with two retries and a pause of 500 milliseconds, and a host that fails to resolve once and then answers 204. A single attempt, which is all the present lines make, ends in a NetworkException with code 897. With the new lines the first failure is followed by a 500 millisecond pause, a clone is executed, the code is 204 and the callback receives Unit. If the host never resolves, there are three attempts and two pauses, and the last UnknownHostException reaches the same catch block, so the caller still gets code 897 with that exception as the cause.

The methods are synchronous, so the pauses block the calling thread, and the caller who picks the numbers has to accept that wait. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the lookup failure. The caller then sees the familiar 897 outcome instead of an unrelated mapping of InterruptedException, and no further attempt is made.

Tests can use a fake Call that counts executions and clones. They should pin down that the one-argument constructor executes once and fails with 897, that two retries recover from one or two lookup failures, and that three failures exhaust them. They should also check that another IOException is never repeated, that an UnknownHostException from the callback causes no second send, that an interrupt stops the loop with the flag set, and that both send methods follow the same rules.

@@ -18,13 +18,53 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class ReportSubmitter implements RepresentativeUpdater {
   public final ReportApi service;
+  private final int lookupRetries;
+  private final long lookupRetryDelayMillis;
 
   public ReportSubmitter(ReportApi service) {
+    this(service, 0, 0L);
+  }
+
+  /**
+   * Repeats a send up to lookupRetries more times while the host lookup fails, and waits
+   * lookupRetryDelayMillis before each repeat. The wait blocks the calling thread.
+   */
+  public ReportSubmitter(ReportApi service, int lookupRetries, long lookupRetryDelayMillis) {
+    if (lookupRetries < 0 || lookupRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("Retry count and delay must not be negative");
+    }
     this.service = service;
+    this.lookupRetries = lookupRetries;
+    this.lookupRetryDelayMillis = lookupRetryDelayMillis;
+  }
+
+  // Only a failed host lookup is repeated. After any other failure the server may already have
+  // the report, and a second send could duplicate it.
+  private Response<Unit> executeWithLookupRetries(Call<Unit> call) throws IOException {
+    int retriesLeft = lookupRetries;
+    while (true) {
+      try {
+        return call.execute();
+      } catch (UnknownHostException error) {
+        if (retriesLeft == 0) {
+          throw error;
+        }
+        retriesLeft--;
+        try {
+          Thread.sleep(lookupRetryDelayMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw error;
+        }
+        // A Retrofit call can be executed only once, so the next attempt needs a copy.
+        call = call.clone();
+      }
+    }
   }
 
   @Override
@@ -35,7 +75,7 @@
     Class beanClass = Unit.class;
     Function1<Object, Unit> callback = CallbackProvider.getCallback();
     try {
-      Response<Unit> pdoItemsResponse = service.sendReport(report).execute();
+      Response<Unit> pdoItemsResponse = executeWithLookupRetries(service.sendReport(report));
       int code = pdoItemsResponse.code();
       // A 204 has no body, so Unit is passed to the callback instead.
       if (204 == code && Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(beanClass), Reflection.getOrCreateKotlinClass(Unit.class))) {
@@ -69,7 +109,8 @@
 
       if (error instanceof UnknownHostException) {
         ApiError apiError = new ApiError();
-        // A failed host lookup gets ApiError code 897 instead of going through fromError.
+        // A host lookup that still fails after any retries gets ApiError code 897 instead of going
+        // through fromError.
         apiError.setCode(897);
         throw new NetworkException(apiError, error);
       }
@@ -91,7 +132,7 @@
     Function1<Object, Unit> callback = CallbackProvider.getCallback();
     try {
       // Only the service call differs from applyUpdate; the status and error handling is the same.
-      Response<Unit> pdoItemsResponse = service.sendPlaceReport(placeId, report).execute();
+      Response<Unit> pdoItemsResponse = executeWithLookupRetries(service.sendPlaceReport(placeId, report));
       int code = pdoItemsResponse.code();
       if (204 == code && Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(beanClass), Reflection.getOrCreateKotlinClass(Unit.class))) {
         callback.invoke(Unit.INSTANCE);
